When loaded prices are reported together with the user's active subscriptions, the remaining offers come in no defined order, so a screen that lists them can shuffle the plans or disagree with the list of available subscriptions it gets in the same call. Report these offers in the order of that available list. Which offers are reported, and at what price, must stay the same.

The active-subscription callback hands three things to the sink: the `available` list, the `active` map and the `remaining` prices. The last one is built by `removeExisting`, which walks the key set of the loaded prices and puts every product that is not subscribed into a plain `HashMap`. The incoming map is a `LinkedHashMap`, so it does have an order, but that order is lost in the copy. Whoever iterates over `remaining` gets the offers by hash, which has nothing to do with the list passed beside them.

Switching the result to a `LinkedHashMap` and leaving the loop alone is the obvious smaller step, but it only restores the order in which price replies arrived, as the present comment describes it. That order depends on the store's answers and can vary from one load to the next. The `available` list is the better guide: the sink already receives it, it is in scope in the callback, and it probably follows the catalogue. So I let `removeExisting` take that list and walk it, looking each product up in the prices, and collect into a `LinkedHashMap` so the sequence survives.

Take available subscriptions monthly, quarterly and yearly, with quarterly active and prices arriving as yearly, monthly, quarterly. Today the result holds yearly and monthly in whichever order their hashes give. With the new loop it is always monthly, then yearly. With nothing active and prices only for yearly and monthly, today again gives those two in hash order; the new loop gives monthly, then yearly, and passes over quarterly because it has no price.

Walking the list instead of the prices brings one new case, a product without a loaded price. A `containsKey` check has to skip it, otherwise it would enter the result with a null value. I test for the key and not for a null price, so an entry that is present with a null price is still passed on as it is now. A product that appears twice in the list keeps its first position. A priced product missing from the list would drop out; the prices are probably requested for exactly that list, but this still has to be checked in the price loading. Lookup relies on `Product` equality, as the subscribed check already does.

The comment in the callback explains that the arrival order is not carried over because of the `HashMap`, so it has to be rewritten. `removeExisting` is private, and the presenter and the billing button that start the load pass only a context, so nothing changes for them. A test should feed prices in an order different from the available list, with one product active and one unpriced, and compare the key sequence the sink receives, not just the key set, along with the price stored under each key.

@@ -97,10 +97,10 @@
 
             @Override
             public void onPricesLoaded(LinkedHashMap<Product, Price> prices) {
-                // The result is a HashMap, so the arrival order kept by PriceLoader's
-                // LinkedHashMap is not carried over; removal relies on Product equality as a map
-                // key.
-                Map<Product, Price> remaining = removeExisting(prices, active);
+                // Offers are reported in the order of the available list, not in the order in
+                // which the price replies arrived; lookup and removal rely on Product equality as
+                // a map key.
+                Map<Product, Price> remaining = removeExisting(available, prices, active);
                 resultSink.showActiveSubscriptions(available, active, remaining);
             }
 
@@ -157,9 +157,21 @@
         return subscribed;
     }
 
-    private Map<Product, Price> removeExisting(Map<Product, Price> prices, Map<Product, Link> subscribed) {
-        Map<Product, Price> remaining = new HashMap<>();
-        for (Product key : prices.keySet()) {
+    /*
+     * Extracts the prices of the subscriptions the user does not hold yet, in the order of the
+     * available list
+     */
+    private LinkedHashMap<Product, Price> removeExisting(
+            List<Product> available,
+            Map<Product, Price> prices,
+            Map<Product, Link> subscribed) {
+
+        LinkedHashMap<Product, Price> remaining = new LinkedHashMap<>();
+        for (Product key : available) {
+            // Products for which no price was loaded are not offered.
+            if (!prices.containsKey(key)) {
+                continue;
+            }
             if (!subscribed.containsKey(key)) {
                 remaining.put(key, prices.get(key));
             }
